Tapping a picture with no usable address should say so. Today, if the picture has no path or no base address is stored, the grid still hands the photo viewer a broken address, and the "暂无大图" toast almost never appears. Show that toast when the picture has no path, and a different message when the base address is missing, so users aren't sent to a viewer that cannot load anything.

The address is built by plain concatenation of mBaseUrl and whatever getImg() returns. The base comes from getString with a default of null, so a missing setting is an expected outcome, yet Java turns a null operand into the text "null". The click handler then asks TextUtils.isEmpty(url), which is true only if both parts are empty strings. The check is meant to catch a picture that cannot be opened, but it looks at the joined string, where the evidence of a missing part is already lost.

Three inputs show it. With no stored base and a path of "/a/1.jpg", url is "null/a/1.jpg" today, the check passes and PhotoActivity starts with that text under IMAGEPATH. With a base of "base/" and a null path, url is "base/null" and the same thing happens; an empty path gives just "base/", which is no picture either. With the new lines all three give an empty url, so no activity starts. The first shows a message that the picture address is incomplete, the other two show "暂无大图".

I decide this where the parts are joined, because that is the last point at which they can be told apart. Testing the finished string for a "null" prefix or suffix in the handler would be guesswork and could reject a legitimate path. Keeping the path in its own final local also lets the handler pick the right message: a picture without a path really has no large image, while a missing base address is a configuration problem that the existing text would misreport. If both are missing, the path wins, since there is nothing to show either way. I put the failure case first in the handler with an early return, so that choosing the message stays apart from building the intent.

An empty but non-null base is deliberately not treated as missing. Today it yields the path unchanged, which would work if a path happened to be a complete address, so I keep that result and only reject null. Any non-null base with a non-empty path still gives exactly the same string and the same intent extras. The loader now receives an empty string instead of a malformed address in the failing cases; that can already happen when both parts are empty, and it probably leaves the default goods image in place, but this still has to be checked. I keep calling it rather than skipping it, so a recycled view is still handed to the loader on each bind.

The comment about when the toast appears stops being true and has to be rewritten. A test should pin down the combinations: null base with a path, a base with a null path, a base with an empty path, both missing, an empty base with a path, and the ordinary case. For each it should check whether PhotoActivity is started, with which IMAGEPATH, or which toast text is shown.

@@ -71,25 +71,28 @@
         }
         String mBaseUrl = SpUtils.getInstance(mActivity).getString(
                 "base_url", null);
-        final String url = mBaseUrl + mData.get(position).getImg();
+        final String img = mData.get(position).getImg();
+        // Joining a missing part would put the text "null" into the address or leave only the base,
+        // so the address stays empty when no base address is stored or the picture has no path.
+        final String url = mBaseUrl == null || TextUtils.isEmpty(img) ? "" : mBaseUrl + img;
         GlideLoader.getInstance().loadImage(holder.ivPicture, url, R.drawable.iv_good_defult);
         // The listener is set again on every bind, so a recycled view opens the current row's
         // address, not the one it showed before.
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The joined string is empty only when both the base address and the path are
-                // empty strings, so the toast saying there is no large image appears only in that
-                // case.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mActivity, PhotoActivity.class);
-                    // The viewer receives a TAG of 4 and the full image address under IMAGEPATH.
-                    intent.putExtra("TAG", 4);
-                    intent.putExtra("IMAGEPATH", url);
-                    mActivity.startActivity(intent);
-                } else {
-                    Toast.makeText(mActivity, "暂无大图", Toast.LENGTH_SHORT).show();
+                // Without a usable address the viewer is not opened. A picture without a path has
+                // no large image; otherwise the base address is what is missing.
+                if (TextUtils.isEmpty(url)) {
+                    String message = TextUtils.isEmpty(img) ? "暂无大图" : "图片地址不完整，无法查看大图";
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(mActivity, PhotoActivity.class);
+                // The viewer receives a TAG of 4 and the full image address under IMAGEPATH.
+                intent.putExtra("TAG", 4);
+                intent.putExtra("IMAGEPATH", url);
+                mActivity.startActivity(intent);
             }
         });
         return convertView;
